When an interstitial fails to show before a PDF opens, nothing is logged. The PDF simply opens, and the state of the adLoaded flag at that point is unknown. Ad clicks are also silent in logcat. It is not clear whether a tap was counted, what the running total is against the remote limit, or whether a repeat tap was dropped. These events should be logged so click counting can be traced.

Today the listener writes debug output in only one place: onAdDismissed logs the stored click count and the remote ad count before it decides whether to preload. onAdFailedToShow goes straight to activity.showDialogThenOpenPdf with no trace. Its own comment says the adLoaded flag is not reset there, so whatever value the flag holds carries into the next ad. onAdClicked counts a click only when isAdLoaded() is false, and then always sets the flag to true. When a click is counted, the only record is a FirebaseAnalytics event. When it is ignored, there is no record at all. Someone comparing getAdClickedCount() with getAdCount() in logcat sees numbers only at dismissal. They cannot tell which tap moved the count or why a tap did not.

I want the logs to answer three questions: did this ad fail to show, and with what flag value; was this tap counted, and what is the total now; was this tap ignored as a repeat. I will use the same "PreferenceAdapter" tag and the Intrinsics.stringPlus style that onAdDismissed already uses, so one logcat filter shows the whole click story. I considered adding logs around the installer check in onAdDismissed. That decision already has the two count logs next to it, and its logic stays as it is, so I leave that method alone.

In onAdFailedToShow I log the current isAdLoaded() value and what is about to open: the file name, startIndex, endIndex, position and showAd. The file is not guaranteed non-null, so I log its name only when it exists and print null otherwise. Logging the name rather than the full path keeps user document locations out of logcat. startIndex and endIndex are Integer and may be null, which string concatenation handles. The PDF still opens exactly as before.

In onAdClicked I add two logs right after incrementAdClickedCount(): the new click total and the remote count it is compared against. The outer guard gets an else branch that only logs the ignored repeat tap. The method-head comment says later clicks are "neither logged nor counted". That stops being true once they are logged, so I reword it to say they are not sent to analytics nor counted. The exceptions for uninitialised properties, the ordering, and the final setAdLoaded(true) stay unchanged.

Take an example with a fresh ad, a stored count of 1 and a remote count of 3. The first tap now logs "ad click counted, total is 2" and "remote ad count is 3". A second tap before dismissal logs the ignored line and leaves the count at 2. Before, both taps printed nothing. If the ad then fails to show, the log reports the adLoaded value before the PDF opens. A test should check that the count and analytics event happen once per shown ad, exactly as today.

@@ -46,7 +46,11 @@
 
     @Override
     public void onAdFailedToShow() {
-        // The adLoaded flag is not reset here, unlike on dismissal.
+        // The adLoaded flag is not reset here, unlike on dismissal, so its value is logged: a flag
+        // left set would keep the next ad's first click from being counted.
+        Log.d("PreferenceAdapter", Intrinsics.stringPlus("interstitial failed to show, adLoaded is ", Boolean.valueOf(activity.isAdLoaded())));
+        Log.d("PreferenceAdapter", "opening pdf without ad: " + (file != null ? file.getName() : null)
+                + " range " + startIndex + "-" + endIndex + " position " + position + " showAd " + showAd);
         activity.showDialogThenOpenPdf(file, startIndex, endIndex, position, showAd);
     }
 
@@ -100,8 +104,8 @@
 
     @Override
     public void onAdClicked() {
-        // A once-only guard for each shown ad: later clicks before dismissal are neither logged
-        // nor counted.
+        // A once-only guard for each shown ad: later clicks before dismissal are neither sent to
+        // analytics nor counted, only written to the debug log.
         if (!activity.isAdLoaded()) {
             FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
             if (firebaseAnalytics != null) {
@@ -109,6 +113,8 @@
                 PreferenceAdapter adsAdapter = activity.adsAdapter;
                 if (adsAdapter != null) {
                     adsAdapter.incrementAdClickedCount();
+                    Log.d("PreferenceAdapter", Intrinsics.stringPlus("ad click counted, total is ", Integer.valueOf(adsAdapter.getAdClickedCount())));
+                    Log.d("PreferenceAdapter", Intrinsics.stringPlus("remote ad count is ", Integer.valueOf(adsAdapter.getAdCount())));
                 } else {
                     Intrinsics.throwUninitializedProperty("adsAdapter");
                     throw null;
@@ -117,6 +123,8 @@
                 Intrinsics.throwUninitializedProperty("firebaseAnalytics");
                 throw null;
             }
+        } else {
+            Log.d("PreferenceAdapter", "ad click ignored, already counted for the shown ad");
         }
         activity.setAdLoaded(true);
 
